The bottom tip on the home screen says how many modules can still be opened ("还有 N 个应用可以开启"), but tapping it does nothing. Users have to find the separate edit button instead. Tapping the tip should open the module customisation screen whenever it reports closed modules.

Today the customisation screen is reachable only through the `tv_custom_edit` click listener in `initView`, which calls `HomeModuleCustomActivity.start(getContext())`. The closed-module count stream ends in `updateCanOpenModuleCountView`. That method only fills `tv_bottom_tip` with text: for a count of 3 it shows "还有 3 个应用可以开启", and for 0 or less it shows an empty string. The tip invites the user to open modules but gives no way to act on it, so a tap on "还有 3 个应用可以开启" currently does nothing.

I will give the tip the same click target as the edit button. The listener belongs in `initView`, next to the existing one, and is registered once per view setup. When `onEventMainThread` replays `onViewCreated`, it simply replaces the listener on the same view. I considered attaching the listener inside `updateCanOpenModuleCountView` on each emission, but that would churn a new listener object for every count. It would also still need a way to switch it off at 0. Instead, the update method toggles `setEnabled(canOpenCount > 0)`. A disabled view still consumes taps but does not call its `OnClickListener`. So after an emission of 0, the empty tip is inert, and after an emission of 3, a tap opens the customisation screen.

`TextUtil.safeSetText` suggests the tip view may be absent in some layouts. For that reason, both the listener setup and the enable toggle check for null rather than dereferencing `findViewById` blindly. The text logic stays exactly as it is. Before the first count arrives, the tip keeps its default enabled state. I do not force it to disabled in `initView`. On a refresh replay, the count stream might not re-emit, and that could leave a visible tip permanently dead.

A test should check three things. An emission of 3 makes the tip enabled and a click starts the customisation activity. A later emission of 0 clears the text and disables the tip, so a click starts nothing. A `HomeRefreshEvent` leaves exactly one working listener on the tip.

@@ -178,6 +178,18 @@
             }
         });
 
+        // The bottom tip leads to the same customisation screen, so the closed modules it counts
+        // can be opened straight from there.
+        View tvBottomTip = view.findViewById(R.id.tv_bottom_tip);
+        if (tvBottomTip != null) {
+            tvBottomTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeModuleCustomActivity.start(getContext());
+                }
+            });
+        }
+
         HomeTopDragEffectHelper.setUp(HomeFragment.this);
         mHomeTopBarLego = new HomeTopBarLego(view.findViewById(R.id.layout_toolbar));
         mHomeWallpaperLego = new HomeWallpaperLego(
@@ -361,6 +373,10 @@
         // For example, 3 gives "还有 3 个应用可以开启"; 0 or less clears the text.
         TextUtil.safeSetText(tvCanOpenModuleCountTip,
                 canOpenCount > 0 ? "还有 " + canOpenCount + " 个应用可以开启" : "");
+        // Only a tip that names closed modules reacts to taps; with 0 or less it stays inert.
+        if (tvCanOpenModuleCountTip != null) {
+            tvCanOpenModuleCountTip.setEnabled(canOpenCount > 0);
+        }
     }
 
     /**
